Tapping a row in the feedback series list reports the item together with the position the row had when it was last bound. If items are inserted or removed above it and the row is not bound again, that number is wrong, and a listener that uses it as an index acts on another series. The listener should always get the series shown in the tapped row and the position that row has at the moment of the tap. A tap on a row that has no position at that moment should be ignored. Row texts stay as they are.

Today onBindViewHolder fills the four text views and then calls bindListener with the listener, the item and the position argument. That function puts a new click handler on the row, and the handler closes over both values. The position reported by a tap is therefore the one from the last bind, however long ago that was. The comment above the call admits it: the number goes stale when items are inserted or removed before the row is bound again.

This matters because RecyclerView does not rebind rows that merely shift. When an insertion or removal is announced with the specific notify calls, the rows below move and their holders get new positions, but onBindViewHolder is not run for them just because they moved. Take rows A, B and C at 0, 1 and 2, and a new series inserted at 0 with notifyItemInserted(0). A tap on A now reports A with 0, which is the index of the new series. With the position read at tap time, the same tap reports A with 1. If nothing has changed in the list, a tap on B reports B with 1 both before and after.

The cause is when the position is read, so the cure is to ask the holder at the tap. adapterPosition serves here, not layoutPosition, because it takes into account updates that the adapter has announced but the layout has not yet processed. A listener is likely to use the number against the list, and the adapter's view of it is the one that matches. Calling notifyDataSetChanged after every change would also refresh the captured number, but it puts the burden on every caller and throws away the row animations.

Once the handler reads the position itself, nothing in it depends on a particular bind except the item. So I can set it once, in onCreateViewHolder, and let the holder remember which series it shows. Binding then becomes a single step on the holder: record the series and write its four texts. Keeping those together means the item reported by a tap is always the one whose texts are on the row.

I considered looking the item up as itens[position] inside the handler instead of remembering it. If the list is changed without any notify call, though, that lookup could give a series other than the one on screen, or run past the end. The remembered item is also what the present handler reports, so that half of the pair keeps its meaning and only the position changes.

adapterPosition can be NO_POSITION, for example after the item is removed or between notifyDataSetChanged and the next layout pass. The present handler would still call the listener then, with the old number. I drop such a tap, since handing -1 to a listener that expects an index would be worse. This is a difference a caller could notice, so the header comment should state it. The remembered series is nullable only because a holder exists before its first bind; a row on screen has always been bound.

The public surface for callers stays put. FeedbackFragment builds the adapter from model.series and an OnItemClickListener object, and neither the constructor nor that interface needs to change. bindListener on the holder loses its item and position parameters; it is probably called only from this adapter, but a quick search should confirm that. The texts move as they are, so distancia 5 with medidaDistancia "km" still reads "Distância: 5 km", and a null field still prints as "null".

A test should pin the shifted case: lay out a few rows, insert one at the top with notifyItemInserted, click a row that was not rebound, and expect its own series with the increased position. A second should bind one holder to two series in turn and expect a click to report the latter, since the handler is now shared between binds. A third should click after notifyDataSetChanged but before layout and expect no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists FeedbackSerie entries as rows of labelled text (distance with its unit, time, interval and
  * heart rate in bpm), each stretched to the list's width. A tap reports both the item and its
- * position to the listener given at construction. Rows are inflated once per holder. Each bind
- * fills the four text views and replaces the row's click handler.
+ * position at that moment to the listener given at construction; a tap on a row that has no
+ * position then is ignored. Rows are inflated, and get their click handler, once per holder. Each
+ * bind fills the four text views and records the item they show.
  */
 package br.com.cylazo.adapters
 
@@ -29,22 +30,13 @@
         val params: RecyclerView.LayoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         itemView.layoutParams = params
 
-        return FeedbackSerieViewHolder(itemView)
+        val holder = FeedbackSerieViewHolder(itemView)
+        holder.bindListener(listener)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeedbackSerieAdapter.FeedbackSerieViewHolder, position: Int) {
-        val item = itens[position]
-
-        // With distancia 5 and medidaDistancia "km" this reads "Distância: 5 km". A null field
-        // would print as "null" in the template.
-        holder.distancia.text = "Distância: ${item.distancia} ${item.medidaDistancia}"
-        holder.tempo.text = "Tempo: ${item.tempo}"
-        holder.intervalo.text = "Intervalo: ${item.intervalo}"
-        holder.freqCardiaca.text = "Freq Card: ${item.freqCard} bpm"
-
-        // The position is captured when the row binds. It goes stale if items are inserted or
-        // removed before this row is bound again.
-        holder.bindListener(listener, item, position)
+        holder.bindSerie(itens[position])
     }
 
     override fun getItemCount(): Int {
@@ -57,9 +49,28 @@
         internal var intervalo: TextView = itemView.findViewById(R.id.item_serie_intervalo)
         internal var freqCardiaca: TextView = itemView.findViewById(R.id.item_serie_freq_cardiaca)
 
-        fun bindListener(listener: OnItemClickListener, serie: FeedbackSerie, position: Int) {
+        // The item whose texts the row shows. Null only until the first bind.
+        private var serie: FeedbackSerie? = null
+
+        fun bindSerie(item: FeedbackSerie) {
+            serie = item
+
+            // With distancia 5 and medidaDistancia "km" this reads "Distância: 5 km". A null field
+            // would print as "null" in the template.
+            distancia.text = "Distância: ${item.distancia} ${item.medidaDistancia}"
+            tempo.text = "Tempo: ${item.tempo}"
+            intervalo.text = "Intervalo: ${item.intervalo}"
+            freqCardiaca.text = "Freq Card: ${item.freqCard} bpm"
+        }
+
+        fun bindListener(listener: OnItemClickListener) {
             itemView.setOnClickListener {
-                listener.onItemClick(serie, position)
+                // Read at the tap, since a row that only shifts in the list is not bound again.
+                val item = serie
+                val position = adapterPosition
+                if (item != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(item, position)
+                }
             }
         }
     }
